The periodic refresh of total remaining distance and time always runs one minute after the last 4107 message, and then every minute. Code that holds the ETA service can neither ask for a shorter or longer period nor switch the refresh off, for instance to save work on a screen that shows no totals. Make the period adjustable at runtime, with a way to turn the refresh off and on again. A new period should apply to a refresh that is already waiting. One minute stays the default, and 4107 messages must keep updating the totals whatever the setting.

The delay of the periodic refresh is a literal today. When a 4107 message arrives, the handler cancels the refresh task and submits it again with `(60 * 1000).toLong()`. When the task runs, it writes the totals back through `updateTotalRemainDistAndTime` and then does the same cancel and submit with the same literal. Nothing outside these two places can influence the period, and nothing short of `onDestroy` stops the loop once a 4107 has started it.

Because the two places must agree, I want one method that both of them call. If only the handler honoured a new period, the first refresh would come at the right moment and every later one would fall back to a minute. `scheduleTotalRemainRefresh` therefore does the cancel, reads the current period, and submits only when that period is positive. The cancel comes first even when the refresh is off, since that is what removes a run that is still waiting.

The setting could also be a constructor parameter with a default. The service is constructed with only a context and passed straight to `registerService`, so a default would keep that call compiling. However, a constructor value is fixed for the life of the service, while the need here is to change the period during navigation. A setter covers that and leaves the construction as it is. I treat zero or a negative period as off instead of adding a separate switch, because one value then describes the whole state and the two cannot contradict each other.

Take a 4107 with `arg1` 5000 and `arg2` 600 that arrives at second 0, with no further message. Under the present lines the totals are set to 5000 and 600 at once, and the refresh is due at second 60 and about every 60 seconds after that. With the default period the new lines give the same timing. If a caller sets 30000 at second 40, the waiting run is cancelled and the next one is due at second 70, then about every 30 seconds. If the caller sets 0 at second 40 instead, the run due at second 60 never happens, yet the next 4107 still updates the totals and still passes `arg2` to `RGControlHelper`.

The setter must not start the loop by itself. Before the first 4107 there is nothing from the engine to refresh, and after `onDestroy` the loop has to stay stopped. The task field cannot tell me this, because it keeps its object after destruction. I therefore add a flag that the 4107 branch sets and `onDestroy` clears, and the setter reschedules only while the flag is true. The flag also makes switching back on work: after a period of 0, a positive value restarts the loop without waiting for another 4107.

Setting the same period again should do nothing. Otherwise a caller that repeats its setting every few seconds would keep pushing the waiting run further away, and the refresh might never fire. The opposite mistake, a very small positive period, I leave to the caller, and the comment on the setter states that the unit is milliseconds.

The task probably runs on a worker thread while the setter is called elsewhere, so the period is volatile. The flag is touched only by the setter, the message handler and `onDestroy`, which I expect to share one thread, though that still has to be checked. A task that is already executing when the period becomes 0 reaches the scheduling method afterwards and does not resubmit, provided it reads the period after the change. A task that is executing during `onDestroy` can probably still resubmit itself, as it can today, and I leave that alone because it is a separate matter.

A test should pin down the delay passed to `submitNormalTaskDelay`: 60000 by default, and the new value from both the handler and the task once it is set. It should also check that a period of 0 cancels without submitting, that a positive value afterwards submits again, and that the setter submits nothing before the first 4107 or after `onDestroy`. The comments that promise a fixed minute become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ETA model up to date from route-guide messages. Message 4107 carries remaining
  * distance and time, 4425 carries via-point remaining info, and 4437 carries remaining
- * traffic-light data. Each 4107 also restarts a worker task due one minute later. That task reads
+ * traffic-light data. Each 4107 also restarts a delayed worker task. That task reads
  * the totals from the model's total-info bundle, falling back to SystemUtils, writes them back,
- * and reschedules itself, so the totals keep refreshing every minute when 4107 stops coming.
+ * and reschedules itself, so the totals keep refreshing when 4107 stops coming. The delay is one
+ * minute unless setTotalRemainRefreshInterval changes it or turns the refresh off.
  * onDestroy cancels that task.
  */
 package com.baidu.navisdk.pronavi.logic.service.eta
@@ -47,6 +48,44 @@
      */
     private var refreshTotalRemainDistTimeTask: BNWorkerNormalTask<String, String>? = null
 
+    /**
+     * Delay before the next periodic refresh; zero or less means that the refresh is off. It is
+     * volatile because the refresh task reads it too.
+     */
+    @Volatile
+    private var refreshIntervalMs = (60 * 1000).toLong()
+
+    /**
+     * True from the first 4107 message until onDestroy. Only then may a new interval reschedule
+     * the task.
+     */
+    private var refreshStarted = false
+
+    /**
+     * Sets the period of the total remaining distance and time refresh in milliseconds. Zero or
+     * less turns the refresh off; 4107 messages still update the totals. A waiting refresh is
+     * restarted with the new period, while setting the current period again changes nothing.
+     */
+    fun setTotalRemainRefreshInterval(intervalMs: Long) {
+        if (intervalMs == refreshIntervalMs) {
+            return
+        }
+        refreshIntervalMs = intervalMs
+        if (refreshStarted) {
+            scheduleTotalRemainRefresh()
+        }
+    }
+
+    private fun scheduleTotalRemainRefresh() {
+        val task = obtainRefreshTotalRemainDistTimeTask()
+        // Cancelling first keeps at most one run queued, and none when the refresh is off.
+        BNWorkerCenter.getInstance().cancelTask(task, false)
+        val delay = refreshIntervalMs
+        if (delay > 0) {
+            BNWorkerCenter.getInstance().submitNormalTaskDelay(task, BNWorkerConfig(2, 0), delay)
+        }
+    }
+
     private fun obtainRefreshTotalRemainDistTimeTask():
             BNWorkerNormalTask<String, String>? {
         // The task is built only once; later calls return the stored instance.
@@ -61,12 +100,8 @@
                     var totaldist = if (totaldistObj == null) SystemUtils.getTotalRemainDist() else if(totaldistObj!!.containsKey("totaldist")) totaldistObj!!.getInt("totaldist") else SystemUtils.getTotalRemainDist()
                     var totaltime = if (totaldistObj == null) SystemUtils.getTotalRemainTime() else if(totaldistObj!!.containsKey("totaltime")) totaldistObj!!.getInt("totaltime") else SystemUtils.getTotalRemainTime()
                     updateTotalRemainDistAndTime(totaldist, totaltime)
-                    // The task cancels any pending copy of itself and then resubmits with a 60,000
-                    // ms delay, so only one run stays queued and it repeats every minute.
-                    BNWorkerCenter.getInstance().cancelTask(refreshTotalRemainDistTimeTask, false)
-                    BNWorkerCenter.getInstance().submitNormalTaskDelay(refreshTotalRemainDistTimeTask,
-                        BNWorkerConfig(2, 0), (60 * 1000).toLong()
-                    )
+                    // The task queues its own next run, so it repeats until the refresh is off.
+                    scheduleTotalRemainRefresh()
                     return null
                 }
             }
@@ -102,12 +137,10 @@
 
                 // 更新路线剩余距离
                 updateTotalRemainDistAndTime(msg.arg1, msg.arg2)
-                // Cancelling and then resubmitting resets the one-minute timer, so the periodic
-                // refresh fires only after a full minute with no new 4107.
-                BNWorkerCenter.getInstance()
-                    .cancelTask(obtainRefreshTotalRemainDistTimeTask(),false)
-                BNWorkerCenter.getInstance().submitNormalTaskDelay(obtainRefreshTotalRemainDistTimeTask(),
-                    BNWorkerConfig(2, 0), (60 * 1000).toLong())
+                // Rescheduling resets the timer, so the periodic refresh fires only after a full
+                // interval with no new 4107.
+                refreshStarted = true
+                scheduleTotalRemainRefresh()
                 // The remaining time in arg2 is also passed on to RGControlHelper.
                 RGControlHelper.getInstance().updateRemainTime(msg.arg2)
             }
@@ -137,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later interval change must not start the loop again.
+        refreshStarted = false
         // This stops the self-rescheduling loop; the task object stays in the field.
         BNWorkerCenter.getInstance().cancelTask(refreshTotalRemainDistTimeTask, false)
     }
